Reading a text asset through `readAssetText` does far more work than the job needs. The bytes pass through several layers of intermediate buffers, and the text is collected in a builder that keeps reallocating as it grows, although the whole asset is always wanted at once. For larger files this wastes time and garbage on every call, which hurts when a screen loads its content while opening. Make whole-asset reads cheaper in copies and allocations. Callers must get exactly the same text as today, and still get null when the context is null or the read fails.

`readAssetText` opens the asset, wraps the stream with `buffered()`, wraps that with `reader()`, and calls `readText()`. Each step is reasonable alone, but together they form a long pipeline for a simple job. `buffered()` brings an 8192-byte array, the reader's decoder has its own byte buffer, and `readText()` copies through a char array into a `StringWriter`. The writer's `StringBuffer` starts small and reallocates its storage repeatedly, and a last copy produces the `String`.

The buffered layer earns nothing here. It helps when a consumer asks for a few bytes at a time, but the decoder already asks for large blocks. The growing builder is the bigger cost, because every reallocation copies all the text gathered so far. The function has no streaming consumer: it always returns the complete text, so nothing is gained by decoding it piece by piece.

An asset stream normally knows how much is left, and `available()` reports it. I can therefore allocate one byte array of that size, fill it directly from the stream, and decode it once with `String(bytes, 0, count, Charsets.UTF_8)`. That leaves one array and one string for the usual asset. The standard library's `readBytes()` would be shorter, but it collects into a `ByteArrayOutputStream` through a separate copy buffer and then copies the result out again, so it keeps part of the cost I want to remove. I also don't want to keep a reusable buffer between calls, because that would hold memory and need care across threads.

`available()` is only a hint in the `InputStream` contract, so correctness must not depend on it. The new `readUtf8Text` loops until `read` returns -1, which also handles a read that delivers fewer bytes than requested. When the array is full, it reads a single byte to learn whether the stream has really ended. If a byte does arrive, the array grows to at least `DEFAULT_BUFFER_SIZE`, or doubles if that is larger, the byte is stored, and the loop continues. If the hint is too high, `count` limits the decoding, so no trailing zero bytes reach the text.

Take an ASCII asset of 300,000 bytes. Today it arrives in blocks of at most 8192 bytes, which means at least 37 block reads, and its characters then go through the growing builder. With the new code and an exact hint, the array has 300,000 elements. If the stream fills the request, one block read is enough, the single-byte read returns -1, and the text is decoded once. Both versions return the same 300,000 characters.

The small cases matter too. For an empty asset, `available()` gives 0, so the array is empty, the first single-byte read returns -1, and the result is `""`, as it is now. If a stream containing `abc` reports 0, the first byte is read alone, the array grows to 8192, the other two bytes follow, and the result is `"abc"`. Growth cannot get stuck at size 0, because the new size has that lower bound.

The decoding result must not shift. `reader()` without an argument uses UTF-8, and the `String` constructor gets the same charset. Both replace malformed input instead of throwing, and both keep a leading byte order mark as a character. A multi-byte character that is split between two reads is harmless, since decoding only starts when all the bytes are present. `available()` can throw an `IOException`, but the call sits inside the same `try`, so the stack trace is printed and null is returned, as with any other read failure. The single `use` still closes the asset stream on both paths.

Tests should pin down an empty asset, text with multi-byte characters longer than 8192 bytes, and a missing file name giving null. Because `readUtf8Text` is private, understated and overstated `available()` values and short reads have to be driven through a context whose assets return such a stream, which probably needs a mock. The signature of `readAssetText` stays the same, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.selnelin.fdsh.common.FunctionDispatcher
+import java.io.InputStream
 
 val screenWidth:Int
     inline get() = ScreenUtils.getScreenWidth()
@@ -55,14 +56,15 @@
 
 fun Context.isLogin(): Boolean = FunctionDispatcher.getInstance().ensureLoggedIn(this)
 
+/**
+ * Reads the whole asset as UTF-8 text. The complete content is held in memory at once.
+ */
 fun Context?.readAssetText(fileName: String): String? {
     if (this == null) return null
     return try {
         // A null context, or any open or read failure, yields null after the stack trace is
         // printed.
-        this.assets.open(fileName).use { stream ->
-            stream.buffered().use { it.reader().readText() }
-        }
+        this.assets.open(fileName).use { it.readUtf8Text() }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -86,3 +88,29 @@
 inline fun <reified T : Activity> Activity.startActivity(clazz: Class<T>, block: Intent.() -> Unit = {}) {
     this.startActivity(Intent(this, clazz).apply { block() })
 }
+
+/**
+ * Reads the stream to its end and decodes all bytes as UTF-8 in one step.
+ */
+private fun InputStream.readUtf8Text(): String {
+    // For an asset, available() is normally the full remaining length, so the array is filled
+    // without growing. It is only a hint, so the loop still runs to the real end of the stream.
+    var bytes = ByteArray(available())
+    var count = 0
+    while (true) {
+        if (count == bytes.size) {
+            // The array is full: one more byte tells a finished stream from a hint that was too
+            // low.
+            val next = read()
+            if (next == -1) break
+            bytes = bytes.copyOf(maxOf(bytes.size * 2, DEFAULT_BUFFER_SIZE))
+            bytes[count] = next.toByte()
+            count++
+        }
+        val readCount = read(bytes, count, bytes.size - count)
+        if (readCount == -1) break
+        count += readCount
+    }
+    // Only the first count bytes are valid when the hint was too high or the array has grown.
+    return String(bytes, 0, count, Charsets.UTF_8)
+}
